When a permission is requested and the system wants a rationale shown first, the screen shows an explanation dialog with OK and Cancel. If the user presses Cancel or backs out of the dialog, nothing happens: no permission is requested, so no permission result ever arrives and the screen is never told the user said no. A screen waiting on that result, such as the editor asking for storage access before saving, cannot react, for example by explaining that saving needs the permission. Screens should be told when the user declines the rationale, with the permission and request code they asked for.

Today `requestPermission` has two paths. If `shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions` straight away, and the activity later gets `onRequestPermissionsResult` for that request code. If it returns true, it shows a dialog through `showAlertDialog`. The positive listener requests the permission, but the negative listener is `null`, and nothing handles the dialog being cancelled. The method's own comment says so: Cancel has no listener, so no permission result arrives for that request code. A subclass that starts an action behind the permission therefore waits for a callback that never comes. The editor screen asks for `WRITE_EXTERNAL_STORAGE` this way, so a user who cancels the rationale just gets no response.

The missing piece is a signal for "the user declined before the system was asked." I want that signal to reach the subclass with the same `permission` and `requestCode` it passed in, so it can tell requests apart the way it already does in its permission result handling. A protected method on `BaseActivity` that does nothing by default fits best. Existing subclasses keep working without changes, and a subclass that cares overrides it. I call it `onPermissionRationaleDeclined(String permission, int requestCode)` and put it at the end of the class, after `showAlertDialog`.

Two things count as declining. One is pressing Cancel, which I handle by passing a real `DialogInterface.OnClickListener` as the negative listener instead of `null`. The other is cancelling the dialog with Back or a touch outside it. The negative button does not cover that, so once `showAlertDialog` returns I attach an `OnCancelListener` to `mAlertDialog`, which at that point is the dialog just built. That holds as long as no subclass overrides `showAlertDialog` to do something else, which is probably the case, since the other screen only calls it. I considered changing `showAlertDialog` to return the dialog. But its signature is shared with callers like the delete confirmation in the gallery screen, and reading the field right after the call does the job without touching that signature.

The main edge case is calling the hook twice or calling it wrongly. A button press on an alert dialog dismisses it rather than cancelling it, so pressing Cancel triggers the negative listener only, not the cancel listener. Pressing OK dismisses as well, so the hook does not fire on the accept path. The `onStop` override calls `dismiss()`, not `cancel()`, so a dialog closed because the activity went to the background also reports nothing. That is intended: the user did not decline anything, and the next request will ask again. The direct path without a rationale stays the same and never calls the hook, because the system dialog and its result cover that case.

The comments have to match. The Javadoc on `requestPermission` currently says no result arrives on Cancel, which stays true for the permission result, but it should now name the new callback and say when it fires and when it does not. The header comment at the top of the class describes what the base screen offers, so it gets a sentence about declines being reported. The comment inside `showAlertDialog` about only the latest dialog being tracked is still accurate and stays as it is.

As an example, take `requestPermission(WRITE_EXTERNAL_STORAGE, message, 1)` when the rationale should be shown. The user presses Cancel. Today the dialog closes and nothing else happens: no request, no result, no callback. With the new code, `onPermissionRationaleDeclined(WRITE_EXTERNAL_STORAGE, 1)` is called once. If the user instead presses Back, today the effect is the same silence, and with the change the cancel listener makes the same single call. If the user presses OK, both versions call `requestPermissions` with request code 1 and the hook stays silent.

A test should check those cases. Cancel and Back each produce exactly one hook call with the original permission and request code. OK produces none and still requests the permission. Stopping the activity while the dialog is open dismisses it without calling the hook. The path without a rationale never shows a dialog and never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Base screen giving subclasses a permission request helper and a two-button alert helper. When
- * the system says a rationale should be shown, the permission request waits behind a dialog. Only
- * the most recently shown dialog is kept, and onStop dismisses it if it is still showing.
+ * the system says a rationale should be shown, the permission request waits behind a dialog. If the
+ * user declines that dialog, with Cancel or by backing out of it, subclasses are told through a
+ * hook instead of waiting for a permission result that never comes. Only the most recently shown
+ * dialog is kept, and onStop dismisses it if it is still showing.
  */
 package com.weltevik.autocutpaste.Cut_Paste;
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * In the rationale case the permission is requested only when the user presses OK; Cancel has
-     * no listener, so no permission result arrives for that request code.
+     * In the rationale case the permission is requested only when the user presses OK. Pressing
+     * Cancel, or cancelling the dialog with Back or a touch outside it, requests nothing and no
+     * permission result arrives; instead {@link #onPermissionRationaleDeclined(String, int)} is
+     * called with the same permission and request code. A dialog dismissed by onStop reports neither.
      */
     protected void requestPermission(final String permission, String rationaleMessage, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -37,7 +41,17 @@
                         ActivityCompat.requestPermissions(BaseActivity.this,
                             new String[]{permission}, requestCode);
                     }
-                }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                }, getString(R.string.label_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionRationaleDeclined(permission, requestCode);
+                    }
+                }, getString(R.string.label_cancel));
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionRationaleDeclined(permission, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(this,
                 new String[]{permission}, requestCode);
@@ -58,4 +72,12 @@
         // so an earlier dialog that is still open is not tracked.
         mAlertDialog = builder.show();
     }
+
+    /**
+     * Called when the user declines the rationale dialog shown by
+     * {@link #requestPermission(String, String, int)}, so no permission result will arrive for
+     * {@code requestCode}. Does nothing by default.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
+    }
 }
